The registration service only acts on GCM registration results. Other code that wants to register with MX, including the pre-registration variant, has to call `registerMx` directly on its own thread and without a wake lock. It should be able to ask this service to do the registration instead.

Today `onHandleIntent` acquires the wake lock and returns early for intents with no action. It only does real work when the action equals `C2DMIntent.INTENT_GCM_REGISTRATION`. That branch only ever calls `registerMx(this, false)`, so the `preRegister` path of `registerMx` is never reached through the service. Any other action falls through to the `finally` and only releases the wake lock.

Anyone who needs a registration outside a GCM callback must call the static `registerMx` themselves. That runs `CCDeviceInfo` collection and the content resolver insert on the caller's thread, probably the main thread, with no wake lock held while the check-in is being started.

I want the service to accept an explicit "register with MX" request. It should carry a boolean extra choosing between the full and the pre-registration device info, and run it on the worker thread under the same wake lock.

I considered a public static helper that builds and starts the intent. An action constant plus an extra constant is enough, though, and it matches how the file already keys behaviour off actions. The action string is built from the class name, so it cannot clash with the GCM action. The new branch must not touch `C2DM_Error`: that value describes the last GCM registration result, and `CCDeviceInfo` reads it through `getC2DM_Error`. Unregistration handling also stays as it is.

When the extra is missing, `getBooleanExtra` defaults to `false`, which gives the same full registration the GCM path sends. Callers probably need to target the service explicitly, as the receiver already does with `new Intent(context, C2DMRegistrationService.class)`. The manifest likely declares no filter for the new action.

Two examples:
- An intent with the new action and the pre-register extra `true`. Today it does nothing beyond acquiring and releasing the wake lock. Afterwards it inserts a "reg" row built from `CCDeviceInfo.preRegister_get` and starts the CHECKIN.
- The same action with no extra. Afterwards it inserts a row from `CCDeviceInfo.get`.

A GCM registration intent behaves exactly as before.

A test should check four things:
- Both extra values select the matching device info.
- The "NA" error value is unchanged after a request through the new action.
- The wake lock is released in every case.
- An unknown action still does nothing.

@@ -30,6 +30,15 @@
     private static String C2DM_Error = "NA";
 
     private PowerManager.WakeLock mPMwakelock;
+
+    /**
+     * Action that asks the service to register the device with MX outside of a GCM registration
+     * result. The intent must target this service explicitly.
+     */
+    public static final String ACTION_REGISTER_MX = C2DMRegistrationService.class.getName() + ".REGISTER_MX";
+
+    /** Boolean extra for ACTION_REGISTER_MX; true sends the pre-registration device info. */
+    public static final String EXTRA_PRE_REGISTER = "preRegister";
 
     public C2DMRegistrationService() {
         super(C2DMRegistrationService.class.getName());
@@ -101,6 +110,9 @@
                     C2DM_Error = b.getString("error", "NA");
                 }
                 registerMx(this, false);
+            } else if (intent.getAction().equals(ACTION_REGISTER_MX)) {
+                // Explicit request: C2DM_Error is left as it is, it only reflects GCM results.
+                registerMx(this, intent.getBooleanExtra(EXTRA_PRE_REGISTER, false));
             }
         } finally {
             // wake lock released which permits the device to go to sleep
